UserProfileParser can only read a whole profile. A response holding just the fields that changed, say a new height, makes it throw because id is missing, and even a complete one always yields a fresh profile with body age 0. We want to apply a partial profile to one we already have: fields that are sent are overwritten, everything else stays, body age included. A weight goal and its unit must arrive together; one without the other should be refused before the profile is touched. Parsing a whole profile must behave exactly as it does today.

The present parse method creates a new UserProfile and fills it from the JSON. The first thing it reads is id, with a plain get followed by getAsLong, and the comment there says what follows from a missing key: get returns null and the call ends in a NullPointerException. The same pattern covers account_name, gender, the body measures, the goal fields, avatar_url, stature and weighing_mode. That strictness is reasonable for a whole profile, since a profile without these is of little use.

The strictness becomes a wall when the input describes only a change. Take an object that holds nothing but height with the value 172. Under the present lines the id read fails immediately, so height is never reached and the caller gets an exception. A caller who wants to apply that one value has to read the JSON itself, and so repeats key names and rules that belong here.

Simply making every key optional in parse is not an answer. First, a truncated whole profile would then pass silently, with a user id that was never set. Second, parse always starts from a new object, so the fields that were not sent would come back with whatever a new UserProfile holds, not with the values the application already has. The need is a second way in, one that takes an existing profile.

I therefore want one shared reading routine with two entry points. The parse method creates the profile and asks for a full read; a new public method, applyUpdate, takes the JSON and an existing profile and asks for a partial read. Both return the profile. The routine, readFields, carries a partial flag, so each key's value is still read, with its getter type, in exactly one method.

The alternative is a separate update method with its own list of keys. It would leave parse untouched, but every future field would have to be added twice, and the cap on the weight goal would exist in two copies. I prefer the flag, even though a boolean parameter is not pretty, because it is private and only two calls pass it.

The decision per key goes into a small helper, shouldRead, which is true for a full read and otherwise asks has(). This matters for compatibility. In a full read the condition is always true, so a missing required key still reaches get and still throws the same NullPointerException at the same point. Nothing that parse accepts or refuses today changes.

The weight goal is the one place where two keys depend on each other. A goal above 150 is capped at 150, but only if weight_goal_unit is 2, and the check reads both values from the raw JSON. If an update brought only weight_goal, the cap could not be decided from the input. Reading the unit from the profile would be an option, but this code only ever writes to the profile, and I would have to check what the model offers for reading.

So I treat goal and unit as a pair. If exactly one of them is present, applyUpdate throws an IllegalArgumentException whose message names both keys. The test happens before any setter runs, so a refused update leaves the profile as it was. If neither is present, both the pair of setters and the cap are skipped. A lone unit is refused as well, because switching an existing goal of 180 to unit 2 would otherwise slip past the cap.

With values: an update of weight_goal 180 and weight_goal_unit 2 stores 180, then the cap replaces it with 150, just as a full parse does now. With unit 1 the 180 stays. An update with weight_goal 180 alone is refused. The earlier example, height 172 alone, now sets the height and calls no other setter, where the present code can only throw.

Body age needs care. Today setBodyAge(0) runs unconditionally, which is harmless for a new profile but would wipe a value in an existing one each time a small update arrives. I keep the reset for a full read, at the same position among the setters, and skip it for a partial one. It is the easiest thing to overlook here, because no key in the JSON hints at it.

The create time has two sources, time_stamp and weight_goal_date, and the date wins because it is applied later. In an update with both keys and a valid date that remains so. In an update with only a nonzero time_stamp, the timestamp replaces whatever create time the profile had, including one that came from a goal date. That follows the rule that sent values overwrite, and I say it in the comment so nobody is surprised. A timestamp of zero now leaves the create time as it was, which for a new profile means unset, so that comment needs new wording too.

Some limits remain on purpose. A key that is present but holds JSON null passes has() and makes the getter throw, as the comment beside the weight key already says, and an update behaves the same way. If a value in the middle of an update cannot be read, the fields before it are already set. I state that in the method's documentation instead of building a staging copy, which would need knowledge of the model that this class does not use. An id in an update is applied like any other field, so matching the update to the right user stays with the caller.

Several comments describe the old single mode and have to follow: the file header, the note about the missing id, the one about body age being 0 for every profile, and the one that says stature and weighing_mode are read without a has() check. Left alone, they would be wrong for partial reads.

Tests should pin down both modes. For a full parse: a complete object gives the same fields and body age 0, and leaving out id, stature or weighing_mode still throws a NullPointerException. For an update: a single height changes only the height and keeps a nonzero body age, an empty object changes nothing, a goal of 180 in unit 2 ends at 150, and a goal or a unit alone is refused with the profile unchanged. One more case should send a nonzero time_stamp without a goal date and check the create time.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserProfile from a Gson JsonObject by reading keys one after another and calling the
- * matching setter. Keys read without a has() check, such as id, account_name, the body measures,
+ * matching setter. For a whole profile, keys such as id, account_name, the body measures,
  * weight goal fields, avatar_url, stature and weighing_mode, must be present or the call throws,
  * while the rest are copied only when present. Two inputs feed the create time, with
  * weight_goal_date applied after time_stamp, and the weight goal is clamped for one unit. Body age
- * is not read from the input.
+ * is not read from the input. A partial update reads only the keys that are present and leaves
+ * the other fields of the given profile as they are.
  */
 package parser;
 
@@ -29,35 +30,79 @@
     @Override
     public UserProfile parse(JsonObject jsonObject) {
         UserProfile userProfile = new UserProfile();
-        // A missing required key makes get() return null, so getAsLong throws a
-        // NullPointerException instead of leaving the field unset.
-        userProfile.setUserId(jsonObject.get("id").getAsLong());
+        readFields(jsonObject, userProfile, false);
+        return userProfile;
+    }
+
+    /**
+     * Applies a partial profile to an existing one and returns it. Keys that are present overwrite
+     * the matching fields, all other fields keep their values. If a value cannot be read, the
+     * fields before it have already been set.
+     *
+     * @throws IllegalArgumentException if only one of weight_goal and weight_goal_unit is present;
+     *                                  the profile is not changed in that case
+     */
+    public UserProfile applyUpdate(JsonObject jsonObject, UserProfile userProfile) {
+        // The cap on the goal depends on its unit, so one is of no use without the other.
+        if (jsonObject.has("weight_goal") != jsonObject.has("weight_goal_unit")) {
+            throw new IllegalArgumentException(
+                    "weight_goal and weight_goal_unit must be sent together");
+        }
+        readFields(jsonObject, userProfile, true);
+        return userProfile;
+    }
+
+    private void readFields(JsonObject jsonObject, UserProfile userProfile, boolean partial) {
+        // In a whole profile a missing required key makes get() return null, so getAsLong throws
+        // a NullPointerException instead of leaving the field unset.
+        if (shouldRead(jsonObject, "id", partial)) {
+            userProfile.setUserId(jsonObject.get("id").getAsLong());
+        }
         if(jsonObject.has("email")){
             userProfile.setEmail(jsonObject.get("email").getAsString());
         }
-        userProfile.setAccountName(jsonObject.get("account_name").getAsString());
-        userProfile.setGender(jsonObject.get("gender").getAsInt());
-        userProfile.setHeight(jsonObject.get("height").getAsInt());
-        userProfile.setWaistline(jsonObject.get("waistline").getAsInt());
-        userProfile.setHip(jsonObject.get("hip").getAsInt());
-        userProfile.setPersonType(jsonObject.get("person_type").getAsInt());
-        userProfile.setCategoryType(jsonObject.get("category_type")
-                .getAsInt());
-        userProfile.setWeightUnit(jsonObject.get("weight_unit")
-                .getAsInt());
-        userProfile.setCurrentGoalWeight(jsonObject.get("current_goal_weight")
-                .getAsFloat());
-        userProfile.setWeightGoal(jsonObject.get("weight_goal")
-                .getAsFloat());
-        userProfile.setWeightGoalUnit(jsonObject.get("weight_goal_unit").getAsInt());
+        if (shouldRead(jsonObject, "account_name", partial)) {
+            userProfile.setAccountName(jsonObject.get("account_name").getAsString());
+        }
+        if (shouldRead(jsonObject, "gender", partial)) {
+            userProfile.setGender(jsonObject.get("gender").getAsInt());
+        }
+        if (shouldRead(jsonObject, "height", partial)) {
+            userProfile.setHeight(jsonObject.get("height").getAsInt());
+        }
+        if (shouldRead(jsonObject, "waistline", partial)) {
+            userProfile.setWaistline(jsonObject.get("waistline").getAsInt());
+        }
+        if (shouldRead(jsonObject, "hip", partial)) {
+            userProfile.setHip(jsonObject.get("hip").getAsInt());
+        }
+        if (shouldRead(jsonObject, "person_type", partial)) {
+            userProfile.setPersonType(jsonObject.get("person_type").getAsInt());
+        }
+        if (shouldRead(jsonObject, "category_type", partial)) {
+            userProfile.setCategoryType(jsonObject.get("category_type").getAsInt());
+        }
+        if (shouldRead(jsonObject, "weight_unit", partial)) {
+            userProfile.setWeightUnit(jsonObject.get("weight_unit").getAsInt());
+        }
+        if (shouldRead(jsonObject, "current_goal_weight", partial)) {
+            userProfile.setCurrentGoalWeight(jsonObject.get("current_goal_weight").getAsFloat());
+        }
+        if (shouldRead(jsonObject, "weight_goal", partial)) {
+            userProfile.setWeightGoal(jsonObject.get("weight_goal").getAsFloat());
+            userProfile.setWeightGoalUnit(jsonObject.get("weight_goal_unit").getAsInt());
+        }
         // Weight goals given in unit 2 are capped at 150
-        if (jsonObject.get("weight_goal").getAsFloat() > 150.0F &&
+        if (shouldRead(jsonObject, "weight_goal", partial) &&
+                jsonObject.get("weight_goal").getAsFloat() > 150.0F &&
                 jsonObject.get("weight_goal_unit").getAsInt() == 2) {
             // The check reads the raw JSON rather than the profile: a goal of 180 with unit 2
             // becomes 150, while 180 with unit 1 or 140 with unit 2 stays as sent.
             userProfile.setWeightGoal(150.0F);
         }
-        userProfile.setAvatarUrl(jsonObject.get("avatar_url").getAsString());
+        if (shouldRead(jsonObject, "avatar_url", partial)) {
+            userProfile.setAvatarUrl(jsonObject.get("avatar_url").getAsString());
+        }
         // Optional keys use has() first; a present key holding JSON null still passes has() and
         // would make the getter throw.
         if (jsonObject.has("weight")) {
@@ -75,7 +120,7 @@
             // time_stamp is sent in seconds
             Long createTimeDate = jsonObject.get("time_stamp")
                     .getAsLong() * 1000;
-            // A zero timestamp leaves the create time unset; for example 1700000000 seconds
+            // A zero timestamp leaves the create time as it was; for example 1700000000 seconds
             // becomes 1700000000000 ms and is kept.
             if(createTimeDate != 0) {
                 SimpleDateFormat simpleDateFormat;
@@ -92,7 +137,8 @@
             }
         }
         // When valid, this date is written through setCreateTime after the time_stamp step, so it
-        // replaces any value set there.
+        // replaces any value set there. In an update without this date, a nonzero time_stamp alone
+        // replaces the create time the profile had.
         if(jsonObject.has("weight_goal_date") && DateValidator.isValidDate(jsonObject
                 .get("weight_goal_date").getAsString())) {
             userProfile.setCreateTime(LocaleUtils.parseDate(jsonObject.get("weight_goal_date").getAsString()));
@@ -147,14 +193,20 @@
             userProfile.setCustom(jsonObject.get("custom").getAsString());
         }
 
-        // Body age is set to 0 for every profile regardless of the input.
-        userProfile.setBodyAge(0);
-
-        // stature and weighing_mode are read without a has() check, so their absence throws.
-        userProfile.setStature(jsonObject.get("stature")
-                .getAsFloat());
-
-        userProfile.setWeighingMode(jsonObject.get("weighing_mode").getAsInt());
+        // Body age is set to 0 for every newly parsed profile regardless of the input; an update
+        // keeps the value the profile already has.
+        if (!partial) {
+            userProfile.setBodyAge(0);
+        }
+
+        // stature and weighing_mode are required in a whole profile, so their absence throws there.
+        if (shouldRead(jsonObject, "stature", partial)) {
+            userProfile.setStature(jsonObject.get("stature").getAsFloat());
+        }
+
+        if (shouldRead(jsonObject, "weighing_mode", partial)) {
+            userProfile.setWeighingMode(jsonObject.get("weighing_mode").getAsInt());
+        }
 
 
         if(jsonObject.has("new_bodyage_logic_flag")){
@@ -164,7 +216,11 @@
         if(jsonObject.has("accuracy_flag")){
             userProfile.setAccuracyFlag(jsonObject.get("accuracy_flag").getAsInt());
         }
-
-        return userProfile;
+    }
+
+    // For a whole profile a required key is always read, so that its absence throws; an update
+    // reads it only when it is present.
+    private boolean shouldRead(JsonObject jsonObject, String key, boolean partial) {
+        return !partial || jsonObject.has(key);
     }
 }
